The local-server tests only ever record each request's raw query. The handler for "/" answers every request with the same JSON whatever its method or body. So nothing confirms that a signed call arrives as a GET, even though the service signs it with "GET&". Nothing confirms that a POST carries the body it was given either. A request sent with the wrong method, or a POST whose body was dropped or re-encoded, would still get the fixed reply and pass. The tests should also check the method and the body the server receives, including a JSON body with characters that encoding would change.

Today the server context for "/" does one thing with the request: it appends `exchange.getRequestURI().getRawQuery()` to `mQueries`. It then sends the fixed `{"RequestId":"r1"}` body with status 200. It never looks at `exchange.getRequestMethod()` and never reads `exchange.getRequestBody()`. Every assertion about a request in the file therefore rests on the query string or on the reply text. The reply text is the same for any request that reaches "/", whatever its method and whatever it carried.

That leaves two holes that the file's own comments point at. The signature test rebuilds the string to sign as "GET&" plus the encoded query, the way the service does. So a request must really travel as a GET for that signature to mean anything. If the manager sent the signed parameters some other way, say as a POST, the recorded query would still decode and the signature would still match. The test would stay green while the service rejected the call. The POST test says "The POST with body "{}" goes to "/"", but it only asserts that `posted.text` is the fixed JSON. A manager that posted an empty body, or sent the request as a GET, would give exactly the same `posted.text`.

What I want is for the fake server to remember the method and body of every request that reaches "/", next to the query it already records. I also want the tests to assert on them. This is the test's own job, checking what actually goes over the wire to the service, so it belongs here and not in some generic helper.

I record into two more lists, `mMethods` and `mBodies`, kept in the same order as `mQueries`. The alternative the code suggests is one list of small records or maps per request. But `mQueries` is already a flat list indexed by request order, and the existing tests read it with `get(0)` and `get(1)`. Parallel lists keep that style and leave the existing tests untouched. Debug mode runs each request on the calling thread, as the header comment notes, so the three lists stay in step. Every request to "/" adds exactly one entry to each before its call returns. JUnit builds a fresh instance for every test, so the lists need no clearing in `tearDown`.

The body has to be read inside the handler, before `sendResponseHeaders`, so the whole request is taken in before the reply goes out. The file uses `java.util.Base64`, which suggests it may be built against Java 8, so I avoid `InputStream.readAllBytes` and write a small `readBody` helper. It copies the stream through a 1024-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, then decodes the bytes as UTF-8. A request with no body gives an empty stream and so the empty string. `HttpHandler.handle` already declares `IOException`, so the helper can declare it too without any wrapping. That needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream`.

In the signature test I add two checks after the reply assertion: `mMethods.get(0)` must be "GET" and `mBodies.get(0)` must be "". Take a manager that probably uses `HttpURLConnection` and turns on output for a GET by mistake. The JDK connection then switches the method to POST. Under the present lines that case passes. Under the new lines `mMethods.get(0)` would be "POST" and the assertion fails. An ordinary GET gives "GET" and "" and passes as before.

In the existing POST test, only the first call goes to "/". The server picks the longest matching context, so both "/missing" calls are served by the 404 handler, which records nothing. So I assert that `mMethods.size()` is 1. That pins down that the "/missing" requests really went to their own path and did not fall through to "/". I also assert that the recorded method is "POST" and the body is "{}". For the input `httpRequestPost(host(), "{}", posted)`, the present lines check only that `posted.text` equals the fixed JSON. The new lines also require that the server saw "POST" with exactly "{}".

"{}" is too plain to catch an encoding slip, though. The file's header comment already explains why the key, secret and token hold "+", "/", "=" and a space: form encoding changes them. So I add one new test that posts `{"Action":"EnterRoom","UserData":"Tom & Jerry = a+b/c"}` and asserts that it arrives unchanged. If the manager ran the body through form encoding, the server would read `%7B%22Action%22...` or see "+" where the spaces were, and the equality fails. If it sends the string as raw bytes, the body arrives character for character. The reply check on `posted.text` stays, so the test also confirms the POST was answered normally.

One edge case is the query recorded for a POST. `getRawQuery()` can be null when there is none. `mQueries.add(null)` is fine for an `ArrayList`, and no POST test decodes the query, so nothing trips over it. Another is that the 404 context does not read the body. That handler is unchanged, and an unread body there only affects that one exchange, which is closed right away. The `publicParametersCarryTheStsAndServerUtcTime` test sends two GETs. Its indexes into `mQueries` stay valid because the new lists grow alongside without changing that list.

The header comment says the server "records each request's raw query". That becomes false once the method and body are recorded too, so I reword it to name all three. The rest of the sentence about the 404 path and the fixed JSON body stays. The new fields get a short comment saying they follow the order of `mQueries`. The new helper gets a comment saying that a bodyless request gives "", which is what the GET assertion relies on.

Nothing here changes the signing helpers, the decode helper or any existing assertion. Every current check is still made, and the new ones only add conditions. The tests are stricter about what reaches the server and no looser anywhere. No production code or protocol changes.

@@ -1,6 +1,7 @@
 /*
- * Runs the JDK's built-in HTTP server on a free local port and records each request's raw query.
- * "/missing" answers 404 with no body, and every other path answers a fixed JSON body. Debug mode
+ * Runs the JDK's built-in HTTP server on a free local port and records each request's method, raw
+ * query and body. "/missing" answers 404 with no body, and every other path answers a fixed JSON
+ * body. Debug mode
  * is on around each test, so requests run on the calling thread and their results can be read as
  * soon as a call returns. One test rebuilds the signature from the received query the way the
  * service does. Another checks the public parameters and that Timestamp is UTC shifted by
@@ -20,6 +21,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -57,6 +61,11 @@
      */
     private final List<String> mQueries = new ArrayList<>();
     /**
+     * The method and body of each request to "/", in the same order as mQueries.
+     */
+    private final List<String> mMethods = new ArrayList<>();
+    private final List<String> mBodies = new ArrayList<>();
+    /**
      * Saved in setUp and restored in tearDown, because the default zone is JVM-wide.
      */
     private TimeZone mZone;
@@ -71,6 +80,9 @@
         // "/" takes everything else.
         mServer.createContext("/", exchange -> {
             mQueries.add(exchange.getRequestURI().getRawQuery());
+            mMethods.add(exchange.getRequestMethod());
+            // The body is read before the reply is sent, so the whole request is taken in first.
+            mBodies.add(readBody(exchange.getRequestBody()));
             byte[] body = "{\"RequestId\":\"r1\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -120,6 +132,9 @@
         });
 
         assertEquals("{\"RequestId\":\"r1\"}", reply[0]);
+        // The service signs "GET&", so the request must really arrive as a GET, and without a body.
+        assertEquals("GET", mMethods.get(0));
+        assertEquals("", mBodies.get(0));
         // decode returns a TreeMap sorted by name, which is the order serverSignature needs.
         Map<String, String> query = decode(mQueries.get(0));
         assertEquals("Tom & Jerry*~", query.get("UserData"));
@@ -174,6 +189,24 @@
         // without a body.
         assertEquals("fail 404 ", missing.text);
         assertEquals("fail 404 ", missingPost.text);
+        // Only the first POST reaches "/", since both "/missing" requests go to their own context.
+        assertEquals(1, mMethods.size());
+        assertEquals("POST", mMethods.get(0));
+        assertEquals("{}", mBodies.get(0));
+    }
+
+    @Test
+    public void aPostedJsonBodyArrivesUnchanged() throws Exception {
+        AlivcNetManager netManager = new AlivcNetManager(AK, SK, TOKEN, "2030-01-01T00:00:00Z");
+        // "&", "=", "+", "/" and a space would all be altered by form encoding, so they only
+        // survive if the body is sent as it is.
+        String json = "{\"Action\":\"EnterRoom\",\"UserData\":\"Tom & Jerry = a+b/c\"}";
+        Reply posted = new Reply();
+        netManager.httpRequestPost(host(), json, posted);
+
+        assertEquals("{\"RequestId\":\"r1\"}", posted.text);
+        assertEquals("POST", mMethods.get(0));
+        assertEquals(json, mBodies.get(0));
     }
 
     @Test
@@ -210,6 +243,19 @@
 
     private String host() {
         return "http://127.0.0.1:" + mServer.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Reads a request body to its end as UTF-8 text, so a request without a body gives "".
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
